The helper already paints the action text of its bottom and top bars white, but a caller has no way to put an action on a bar at all. So a screen cannot offer something like "Undo" or "Retry" next to a message and still get the app's coloured, centred styling. Callers should be able to pass an optional action label and click handler when they show a bar: bottom, top or delayed. When they leave these out, every bar must look and behave exactly as it does today.

Today `showSnackbar` and `showTopSnackbar` each build a bar on the content view with `LENGTH_LONG` and call `setActionTextColor(Color.WHITE)`. They then restyle the message `TextView`, pick a background from the state string and show the bar. The white action colour has no effect because neither method ever calls `setAction`. The only public entry points take a message and a state, so no caller can attach one. `showSnackbarWithDelay` just forwards its title and state to `showSnackbar` from a posted `Runnable`, so delayed bars have the same gap.

The natural fix follows the shape the file already has. Each of the two show methods gets a four-argument form that also takes an action label and a `View.OnClickListener`. The existing two-argument forms delegate to it with `null, null`. `Snackbar.setAction(CharSequence, View.OnClickListener)` and the matching method on `TSnackbar` attach the button, and the white action colour that is already set then applies to it. The action is attached only when both the label and the listener are non-null. A label with no handler, or a handler with no label, would be a half-configured button. I prefer an explicit check to relying on how each library treats a null argument.

I considered a single builder-style object or a separate "action" method that returns the bar so callers could configure it themselves. Returning the bar would leak the two different bar types, Material and TSnackbar, to callers, and would undo the point of this helper, which is to keep styling in one place. Overloads keep every existing call source-compatible. Calls such as `showSnackbar(getString(R.string.invalid_link), "INFO")` and `showTopSnackbar(..., "INFO")` keep resolving to the two-argument methods and behave as before.

The delayed path gets the same treatment. The three-argument `showSnackbarWithDelay` stays and forwards to a five-argument form that takes the label and listener before the delay. Its `Runnable` calls the four-argument `showSnackbar`. All captured parameters have to be `final` for the anonymous class, as the existing ones already are. The Javadoc about the calling thread's `Looper` and about using whichever activity `SharedInstance` holds when the delay expires stays true for both forms, because both end up in the same `postDelayed` call. The new form only widens the description to mention the action.

The header comment says the non-connection bars are shown with a long duration and a colour picked from the state string. That is still true, but it should now also say that these bars may carry a white action button, so the description of the class matches what it offers. The no-internet bar is left alone. It is indefinite and managed through `noConnectionSnackBar`, and adding an action there is a separate decision. The colour switches, the font loading and the API 17 alignment branch stay exactly as they are.

There are some edge cases. The bars keep `LENGTH_LONG`, so an action must be tapped within that window. That is acceptable for undo-style actions, and the duration is not part of this request. Tapping the action is probably expected to dismiss the bar, as both libraries normally do after invoking the listener, but that still has to be checked for `TSnackbar`. An empty label with a listener passes my null check and is handed to the library. The Material implementation probably hides the button in that case, and I leave that to the library rather than adding a string check here. A `null` state still throws in the `switch`, exactly as today, and the existing comment about that remains accurate.

For example, `showSnackbar("Opgeslagen", "SUCCESS")` today gives a `#009900` bar with white centred text and no button. After the change it delegates with `null, null`, skips `setAction`, and gives exactly the same bar. `showSnackbar("Verwijderd", "INFO", "Undo", listener)` does not exist today. Afterwards it gives an `#ff9933` bar with white centred text and a white "Undo" button that runs `listener` when tapped. `showTopSnackbar` with the same arguments gives the top-bar equivalent.

A test should pin down four things. The two-argument calls produce a bar with no visible action. The four-argument calls with both values produce a visible action whose text matches the label, and clicking it invokes the listener. Passing only one of the two leaves the action hidden. The delayed form should be checked to show the action after the delay has run.

@@ -2,7 +2,8 @@
  * Shows coloured bars with white, centred text on the content view of the activity held by
  * SharedInstance. Bottom bars are Material Snackbars and top bars come from the TSnackbar library.
  * The no-internet bar is kept in a static field so it can be dismissed later. The other bars are
- * shown with a long duration and a background colour picked from the state string.
+ * shown with a long duration and a background colour picked from the state string, and may carry
+ * a white action button when both an action label and a click listener are given.
  */
 package nl.belnetec.belnetec.helper;
 
@@ -50,8 +51,20 @@
 
     public static void showSnackbar(String message, String state)
     {
+        showSnackbar(message, state, null, null);
+    }
+
+    /**
+     * Like showSnackbar(message, state), but adds an action button when both actionText and
+     * action are not null.
+     */
+    public static void showSnackbar(String message, String state, String actionText, View.OnClickListener action)
+    {
         Snackbar snack = Snackbar.make(SharedInstance.getInstance().getContext().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snack.setActionTextColor(Color.WHITE);
+        if (actionText != null && action != null) {
+            snack.setAction(actionText, action);
+        }
         View container = snack.getView();
 
         TextView snackTextView = container.findViewById(R.id.snackbar_text);
@@ -83,8 +96,19 @@
     }
 
     public static void showTopSnackbar(String message, String state) {
+        showTopSnackbar(message, state, null, null);
+    }
+
+    /**
+     * Like showTopSnackbar(message, state), but adds an action button when both actionText and
+     * action are not null.
+     */
+    public static void showTopSnackbar(String message, String state, String actionText, View.OnClickListener action) {
         TSnackbar topSnackbar = TSnackbar.make(SharedInstance.getInstance().getContext().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
         topSnackbar.setActionTextColor(Color.WHITE);
+        if (actionText != null && action != null) {
+            topSnackbar.setAction(actionText, action);
+        }
 
         View container = topSnackbar.getView();
         TextView snackTextView = container.findViewById(R.id.snackbar_text);
@@ -118,11 +142,19 @@
      * later and uses whichever activity SharedInstance holds at that moment, not at call time.
      */
     public static void showSnackbarWithDelay(final String title, final String state, int delay) {
+        showSnackbarWithDelay(title, state, null, null, delay);
+    }
+
+    /**
+     * Like showSnackbarWithDelay(title, state, delay), but the bar gets an action button when both
+     * actionText and action are not null.
+     */
+    public static void showSnackbarWithDelay(final String title, final String state, final String actionText, final View.OnClickListener action, int delay) {
 
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-               SnackbarHelper.showSnackbar(title, state);
+               SnackbarHelper.showSnackbar(title, state, actionText, action);
             }
 
         }, delay);
